A route built from a Google order result always answers null when asked for its start or destination, even though the same object hands out the full list of route points. Code that wants to mark or compare the two ends has to dig them out of the list itself. Both queries should report the real ends of the route. Whoever creates the route should also be able, optionally, to supply the known trip ends, to be reported only when the route has no points. Existing creation code must keep working, and without points or supplied ends the answer stays null.

OrderRouteDelegate presents an OrderRouteRes through the common INaviRouteDelegate interface. The start and destination queries are both stubs today: getRouteStartPoint and getRouteDestPoint each return null whatever the wrapped result holds. The opening comment says as much, listing only route points, distance text and travel time as read from the result and putting everything else among the fixed values. The stubs are honest about themselves, but two of them are fixed without need, because the data that answers them is already within reach.

That data is the route geometry. getRoutePoints converts the Google points into a list of common LatLng objects, and a driving route is an ordered line, so its first element is where the route starts and its last is where it ends. Nothing more has to come from the server or the Google model. The gap is simply that the two queries never look at a list the same object can already produce.

I want the ends to come from getRoutePoints() and not from orderRouteRes directly. That method already deals with a null result, and its comment states that a null point list yields null as well. Going through it means the two queries inherit both cases and also receive the common LatLng type that their signatures promise. Reading the Google list separately would repeat the null check and the conversion, and the ends could then drift away from the points a caller draws.

The price is that each end query converts the whole list to use one element. GoogleAdapter makes a fresh list on every call, and I leave that alone. Holding on to a converted list would add state and raise the question of what happens if the wrapped result changes afterwards. These queries are probably asked for once or a few times per route, so a linear conversion is acceptable. Inside each method I call getRoutePoints() once and keep it in a local, so the emptiness test and the element access see the same list.

There remains the route with no geometry: a null result, a null list or an empty one. The object itself knows nothing about the ends then, but the code that asked for the route usually does, since a route request needs two positions. So I add a second constructor taking the result plus a start and a destination. Those values serve purely as a fallback. Either may be null, and each query consults only its own, so supplying just a destination is fine.

The order of preference deserves a decision. The requested position and the first route point can differ, because a routing service commonly snaps a position to the nearest road. The object describes a route, and getRouteStartPoint asks about that route, so the geometry wins whenever it exists. Preferring the supplied values would make the start disagree with the first element of getRoutePoints() on the same object, which is a nasty surprise for anyone drawing a marker at the head of a line.

The existing one-argument constructor has to stay, since GoogleNavigation creates the delegate with just the result and wraps it in a NaviRoute. I make it pass null for both ends to the new constructor, which takes over the assignments and the hotpatch block. Both ways of creating the object therefore still run through that block. I prefer this to setters, because the ends are known when the object is created and nothing here suggests changing them later.

Take a result with three points, (39.90, 116.40), (39.91, 116.41) and (39.92, 116.43), created through the one-argument constructor. Today getRoutePoints() gives all three while both end queries give null. With the new lines the start is (39.90, 116.40) and the destination is (39.92, 116.43). If the three-argument constructor is used with a start of (39.8999, 116.4002), the start is still (39.90, 116.40), because the route has points.

Now take a null result created with a start of (39.90, 116.40) and a null destination. getRoutePoints() returns null, so the start query returns the supplied position and the destination query returns null. An empty list behaves the same way, which is why the shared check has to cover emptiness as well as null: get(0) on an empty list would throw. A list with a single point is valid and gives equal positions for both ends, since index 0 and size() - 1 coincide.

The visible effect on existing code is that a route with points now answers non-null where it used to answer null. Any consumer that takes a null start as a sign of a Google route would behave differently, and that still has to be checked, though it would be an odd thing to rely on. The ends also depend on the conversion keeping the order of the points, which it probably does, as a drawn line would be wrong otherwise. I note that dependence beside getRoutePoints and correct the opening comment, which would otherwise still count the ends among the fixed answers.

Tests should pin the first and last point of a list of several, with intermediate points present so that a wrong index shows up. They should cover one point, an empty list, a null list and a null result, each with and without supplied ends. One case should supply ends that differ from the geometry and assert that the geometry is reported. Another should supply only one end and assert that the other query stays null. Finally, the one-argument constructor with a null result should still give null for both ends.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OrderRouteRes from the Google map model to the common INaviRouteDelegate route
- * interface. Only route points, distance text and travel time are read from the wrapped result.
- * The remaining queries return fixed null, zero, false or empty values. Route points pass through
- * GoogleAdapter, which builds a new common LatLng list on each call.
+ * interface. Route points, distance text and travel time are read from the wrapped result. The
+ * start and destination are the first and last route point; when the route has no points, the ends
+ * supplied at construction are reported instead, if any. The remaining queries return fixed null,
+ * zero, false or empty values. Route points pass through GoogleAdapter, which builds a new common
+ * LatLng list on each call.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -23,8 +25,31 @@
      */
     private OrderRouteRes orderRouteRes;
 
+    /**
+     * Start reported when the route has no points; may be null.
+     */
+    private final LatLng fallbackStart;
+
+    /**
+     * Destination reported when the route has no points; may be null.
+     */
+    private final LatLng fallbackDest;
+
     public OrderRouteDelegate(OrderRouteRes or) {
+        this(or, null, null);
+    }
+
+    /**
+     * Creates a delegate that also knows the ends of the requested trip.
+     *
+     * @param or    the wrapped result, may be null
+     * @param start start to report when the route has no points, may be null
+     * @param dest  destination to report when the route has no points, may be null
+     */
+    public OrderRouteDelegate(OrderRouteRes or, LatLng start, LatLng dest) {
         orderRouteRes = or;
+        fallbackStart = start;
+        fallbackDest = dest;
         // Hotpatch hook, never executed
         if (Boolean.FALSE) {
             try {
@@ -37,7 +62,8 @@
     @Override
     public List<LatLng> getRoutePoints() {
         // A null result or a null point list both yield null; otherwise each Google LatLng becomes
-        // a common LatLng in a fresh list.
+        // a common LatLng in a fresh list. The start and destination queries read the two ends of
+        // this list, so they rely on its order.
         return orderRouteRes == null ? null : GoogleAdapter.convertToCommonLatlngList(orderRouteRes
                 .getRoutePoints());
     }
@@ -80,12 +106,16 @@
 
     @Override
     public LatLng getRouteStartPoint() {
-        return null;
+        // The geometry wins over the supplied start, so that this agrees with getRoutePoints().
+        List<LatLng> points = getRoutePoints();
+        return hasPoints(points) ? points.get(0) : fallbackStart;
     }
 
     @Override
     public LatLng getRouteDestPoint() {
-        return null;
+        // Same preference as for the start. A route of one point starts and ends there.
+        List<LatLng> points = getRoutePoints();
+        return hasPoints(points) ? points.get(points.size() - 1) : fallbackDest;
     }
 
     @Override
@@ -109,4 +139,11 @@
         return new LineOptions.MultiColorLineInfo[0];
     }
 
+    /**
+     * Tells whether a list from getRoutePoints() has a first and a last point to report.
+     */
+    private static boolean hasPoints(List<LatLng> points) {
+        return points != null && !points.isEmpty();
+    }
+
 }
